The rider tip payment list does not recognise a row as the same row once anything about it changes. Item identity and content use the same full equality, so when the list is refreshed, a card whose item data differs only slightly, or an add-card row whose title or icon changes, is removed and inserted again. It is not updated where it stands, which makes it flicker and animate for no reason. Rows should keep their identity: a card row by its payment method, and the wallet top-up and add-card rows by what they do.

Today `areItemsTheSame` and `areContentsTheSame` both return `CommonUtils.objectEquals(oldItem, newItem)`. The list diff only asks `areContentsTheSame` after `areItemsTheSame` has said yes. So the content check can never report a difference, and any change to an item reaches the list as a removal plus an insertion. The comment above `areItemsTheSame` admits this, but it is a defect rather than a design. A row that really stays the same row, such as the same card or the same add-card action, should be rebound in place.

The adapter already has a notion of what a row is, but it lives only inside `bind`. An item with a payment method entity is a card row. An item without one is the wallet top-up row when its title exactly equals the `top_up_pop_wallet` string, and the add-card row otherwise. That three-way split is the natural identity for diffing. I will pull it into one private classification that returns a small private enum of three kinds. `bind` and `areItemsTheSame` will both use it, so the two can never disagree about which row an item becomes. Duplicating the title comparison in the diff method would work too. But two copies of a localized-string match are exactly the kind of thing that drifts apart.

Identity then becomes: the kinds must match, and for card rows the payment method entities must be equal by `CommonUtils.objectEquals`. That helper is already used here on whole items and is probably a general null-safe object comparison. For the two action rows, the kind alone is the identity, because the screen probably shows at most one wallet row and one add-card row. If two add-card rows ever appeared in one list, they would count as the same item. The diff tolerates that, but it may pair them arbitrarily, which is harmless because they bind identically apart from text and icon. `areContentsTheSame` keeps full equality, and now it finally decides whether a matched row needs rebinding.

I considered keying action rows by their title. The wallet row is already defined by its title, though, and keying the add-card row by title would bring back the very problem for a title change. Keying card rows by a field of the entity, such as an id, would be stricter. But I do not want to depend on members of the entity that nothing in this file uses. Entity equality is a clear improvement already, because it ignores changes to the item's own title or icon id.

Here is an example. The old list has a card item with entity E1 and an add-card item titled "Add card". The new list keeps E1 but gives the add-card item the title "Add a new card". Under the present lines, the add-card pair fails `areItemsTheSame`, so it is dispatched as a removal and an insertion. Under the new lines, both items classify as the add-card kind. Identity holds, content differs, and the row is rebound in place with the new text. A second example: an item for E1 whose `getPaymentIconId` changes is also matched now, because the entity is unchanged, and then it is simply rebound.

Binding behaviour stays as it is. `bind` checks for the card kind where it checked for a non-null entity. It checks for the wallet kind where it compared the title, and everything else still goes to `onAddCreditCardSelected`. The routing comment moves onto the classification, since that is where the exact-match rule now lives. It still says that the title must be non-null for rows without an entity. One consequence is that such an item with a null title now throws during diffing as well as during binding. It already could not be displayed, so no working list changes.

The diff may call the classification off the main thread, and there it reads a string through the adapter's stored context. String lookup is safe from any thread, so this needs no special handling. The listener interface, the constructor and the public fields are untouched, so the Kotlin activity that builds this adapter with a listener object compiles and behaves as before.

A test should pin down several things. Two items with equal entities but different titles or icon ids are the same item with different contents. Two entity-less items titled with the top-up string are the same item. An add-card item and a wallet item are never the same item. A card item and any entity-less item are never the same item. Clicking each kind still reaches the matching listener callback.

@@ -36,10 +36,17 @@
 
     @Override
     public boolean areItemsTheSame(AvailablePaymentMethods oldItem, AvailablePaymentMethods newItem) {
-        // Both diff checks use the same full equality, so an item whose contents changed is never
-        // treated as the same item; the diff handles it as a removal plus an insertion rather than
-        // an in-place update.
-        return CommonUtils.objectEquals(oldItem, newItem);
+        // An item is identified by the kind of row it becomes and, for card rows, by its payment
+        // method entity, so a row whose other contents changed is rebound in place after
+        // areContentsTheSame reports the change, instead of being removed and inserted again.
+        RowKind oldKind = rowKindOf(oldItem);
+        if (oldKind != rowKindOf(newItem)) {
+            return false;
+        }
+        if (oldKind == RowKind.CARD) {
+            return CommonUtils.objectEquals(oldItem.getPaymentMethodEntity(), newItem.getPaymentMethodEntity());
+        }
+        return true;
     }
 
     @Override
@@ -58,7 +65,8 @@
 
     @Override
     public void bind(RiderTipPaymentMethodOptionViewholderBinding binding, AvailablePaymentMethods model, int position) {
-        if (model.getPaymentMethodEntity() != null) {
+        RowKind kind = rowKindOf(model);
+        if (kind == RowKind.CARD) {
             PaymentMethodUtils
                     .setPaymentIconAndText(context, binding.paymentMethodIcon, binding.paymentMethodText,
                             model.getPaymentMethodEntity(), OrderMode.DELIVERY);
@@ -71,14 +79,33 @@
             binding.paymentMethodIcon.setImageResource(model.getPaymentIconId());
             binding.paymentMethodText.setText(model.getPaymentMethodTitle());
             binding.nextArrowImageView.setVisibility(View.VISIBLE);
-            // Routing depends on an exact match with the localized string, so any other title
-            // leads to the add-card callback. The title must be non-null on this path.
-            if (model.getPaymentMethodTitle().equals(context.getString(R.string.top_up_pop_wallet))) {
+            if (kind == RowKind.WALLET_TOP_UP) {
                 binding.selectPaymentMethodRoot.setOnClickListener(view -> onWalletRowClicked(view));
             } else {
                 binding.selectPaymentMethodRoot.setOnClickListener(view -> onAddCardRowClicked(view));
             }
         }
+    }
+
+    /**
+     * Classifies an item the same way for diffing and for binding. Items with a payment method
+     * entity are card rows. Without one, routing depends on an exact match with the localized
+     * top-up string, so any other title is an add-card row. The title must be non-null then.
+     */
+    private RowKind rowKindOf(AvailablePaymentMethods model) {
+        if (model.getPaymentMethodEntity() != null) {
+            return RowKind.CARD;
+        }
+        if (model.getPaymentMethodTitle().equals(context.getString(R.string.top_up_pop_wallet))) {
+            return RowKind.WALLET_TOP_UP;
+        }
+        return RowKind.ADD_CARD;
+    }
+
+    private enum RowKind {
+        CARD,
+        WALLET_TOP_UP,
+        ADD_CARD
     }
 
     /**
